The application heartbeat fires at a fixed 1000 millisecond pace that no deployment can alter. Let the configuration choose the pace through an optional `heartbeatInterval` setting, in milliseconds, keeping 1000 when it is absent. A value of zero or less must be refused at construction with an `IllegalArgumentException` naming the setting, because beating without a pause makes no sense. Code holding the application should be able to read the interval in effect. Long intervals must not delay stopping: once the application has stopped, the heartbeat thread should end promptly instead of sleeping out its interval and beating once more.

The heartbeat thread sleeps for `_heartbeatInterval` and then triggers the heartbeat of the application it has fetched. That field is already a variable in shape, but it is a private `long` initialised to 1000L, and the constructor reads only `fixedRMIServerPort` from the config. A deployment that wants a quieter or a livelier heartbeat therefore has no way to ask for one.

The constructor already has a pattern for optional numbers: check `config.isSet`, then call `config.getInt`, and otherwise leave the field's initial value alone. I follow it for `heartbeatInterval`. An `int` of milliseconds covers more than three weeks, which is plenty, and it widens to the `long` field without a cast. With the setting absent, the field stays at 1000 and the pace is the one in force today.

Bad values need a decision, because the loop would treat them badly. Zero would make the thread trigger beats back to back with no pause. A negative number would do the same with a timed wait that returns immediately, and with `Thread.sleep` it would throw on every pass, be caught as an ordinary exception and fill the log with heart attack warnings. I could fall back to 1000 with a warning, but then the application would run at a pace nobody asked for. Throwing an `IllegalArgumentException` that carries the setting's name and value puts the mistake in front of whoever made it.

Making the interval configurable exposes a weakness that is barely noticeable at one second. `stop` only clears `_keepBeating`, and the thread looks at that flag only at the top of the loop. A stop that lands during the sleep is thus followed by the rest of the sleep, then one more `triggerHeartbeat` on an application that has just been stopped, and only then by the exit. With a long interval that tail would stretch to match, so the wait itself has to respond to stopping.

Interrupting `_heartbeatThread` from `stop` is the obvious candidate, since the loop already returns on `InterruptedException`. I decide against it because the interrupt could just as well arrive while `triggerHeartbeat` is running, and whatever that call does would be disturbed halfway. Using `wait` and `notify` on a monitor would avoid this, but it needs its own deadline arithmetic to survive spurious wakeups. A `CountDownLatch` of one gives exactly what is wanted: a timed `await` that returns false when the interval passes and true as soon as the latch is released.

The latch can take over the flag's role completely, so I drop `_keepBeating` instead of keeping two signals in step. A released latch never closes again, which matches the flag, as nothing in `start` sets it back to true. The loop no longer needs a condition: if the latch is already released when the thread arrives, `await` returns true at once and the thread returns before any beat. The existing interrupt handling still applies, because `await` throws `InterruptedException` just as `sleep` does. Counting down a second time, once from `stop` and once from the thread's own `finally`, is harmless.

Take `heartbeatInterval` set to 30000. Under the present code the setting is ignored and beats come about every 1000 milliseconds; under the new code they come about every 30000. If `stop` releases the latch 5000 milliseconds into a wait, the thread leaves then, with no further beat, whereas a plain sleep would hold it for another 25000 milliseconds and then beat once more. Even at the default there is a difference: a stop 400 milliseconds into a sleep is followed today by a beat some 600 milliseconds later, and that late beat disappears. With the setting at 0, construction fails with the message "heartbeatInterval must be a positive number of milliseconds: 0".

A beat already in progress when `stop` runs is allowed to finish, and `stop` does not wait for it. I keep it that way, since joining the thread could block a caller behind a slow heartbeat, or deadlock if stopping is ever triggered from the heartbeat itself. The release stays in the `finally` of `stop`, so the thread ends even when stopping fails.

For reading the value back I add `getHeartbeatInterval` beside `getRMIServerPort`. `PEARStatisticsApplication` overrides `start` and `stop` and calls the super versions of both, so it picks up the new behaviour without being touched. It still has to be checked that no existing configuration uses the key `heartbeatInterval` for something else; probably none does.

Tests should pin down that the interval is 1000 without the setting, that a configured value is reported back, and that 0 and -1 are refused while 1 is accepted. The most valuable case uses a long interval, starts the application, stops it, and asserts that the heartbeat thread dies well before the interval is over and that no beat is triggered after the stop.

@@ -1,9 +1,10 @@
 /*
  * Extends Application with management operations for java.util.logging loggers, an optional fixed
  * RMI server port read from config, and a process shutdown. start launches a heartbeat thread
- * that, every _heartbeatInterval milliseconds, triggers the heartbeat of the new-style application
- * fetched when the thread begins. Both stop and the thread's own exit clear the shared volatile
- * _keepBeating flag, which ends the loop after its current sleep. shutdown acts only when this
+ * that, every _heartbeatInterval milliseconds (1000 unless config sets heartbeatInterval), triggers
+ * the heartbeat of the new-style application fetched when the thread begins. Both stop and the
+ * thread's own exit release the _heartbeatStopped latch, which cuts the wait between two beats
+ * short and ends the loop without another beat. shutdown acts only when this
  * instance is the factory's top-level application: it stops the applications, then exits the JVM
  * from a separate thread after one second.
  */
@@ -15,6 +16,8 @@
 import com.dorvavia.pear.impl.DorvaviaMBeanServer;
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,10 +38,14 @@
     private int rmiServerPort = 0;
 
     /**
-     * Volatile because stop writes it on one thread while the heartbeat thread reads it.
-     */
-    private volatile boolean _keepBeating = true;
+     * Released by stop and by the heartbeat thread's own exit. The heartbeat thread waits on it
+     * between two beats, so a release wakes the thread at once.
+     */
+    private final CountDownLatch _heartbeatStopped = new CountDownLatch(1);
     private Thread _heartbeatThread = null;
+    /**
+     * Milliseconds between two beats. Stays 1000 unless the config sets heartbeatInterval.
+     */
     private long _heartbeatInterval = 1000L;
     
     public PEARApplication(ConfigRead config, Object[] modules,
@@ -51,6 +58,17 @@
 	if (config.isSet("fixedRMIServerPort")) {
 	    rmiServerPort = config.getInt("fixedRMIServerPort");
 	}
+
+	if (config.isSet("heartbeatInterval")) {
+	    _heartbeatInterval = config.getInt("heartbeatInterval");
+
+	    // Without a positive interval the heartbeat thread would beat with no pause at all.
+	    if (_heartbeatInterval <= 0) {
+		throw new IllegalArgumentException(
+		    "heartbeatInterval must be a positive number of milliseconds: " +
+		    _heartbeatInterval);
+	    }
+	}
     }
 
 
@@ -64,6 +82,13 @@
 
     public int getRMIServerPort() {
 	return rmiServerPort;
+    }
+
+    /**
+     * Returns the number of milliseconds between two heartbeats.
+     */
+    public long getHeartbeatInterval() {
+	return _heartbeatInterval;
     }
 
     public void setLogLevel(String loggerName, Level level) {
@@ -99,16 +124,21 @@
 			com.dorvavia.application.Application application =
 			    ApplicationFactory.getNewStyleApplication();
 
-			while (_keepBeating) {
+			while (true) {
 			    try {
-				Thread.sleep(_heartbeatInterval);
+				// True means the application has stopped; false means the
+				// interval has passed and the next beat is due.
+				if (_heartbeatStopped.await(_heartbeatInterval,
+							    TimeUnit.MILLISECONDS)) {
+				    return;
+				}
                                 if (application != null) {
                                     application.triggerHeartbeat();
                                 }
 			    } catch (InterruptedException ie) {
 				logger.fine("Heartbeat got interrupted. " +
 					    getName());
-				// An interrupt ends the thread; the finally block then clears _keepBeating.
+				// An interrupt ends the thread; the finally block then releases the latch.
 				return;
 			    } catch (Exception e) {
 				// Any other failure is logged and the loop continues with the next beat.
@@ -123,7 +153,7 @@
 		    } finally {
 			logger.logp(Level.INFO, getName(),
 				    "run", "Shutting down");
-			_keepBeating = false;
+			_heartbeatStopped.countDown();
 		    }
 		}
 	    };
@@ -173,9 +203,9 @@
         } catch (Exception e) {
             logger.logp(Level.SEVERE, CLASS, "stop", "Internal error: can not stop application", e);
         } finally {
-            // Cleared in finally so the heartbeat loop ends even if stopping fails; the thread
-            // sees it only after its current sleep.
-            _keepBeating = false;
+            // Released in finally so the heartbeat loop ends even if stopping fails. A waiting
+            // thread wakes at once; a beat already in progress is left to finish.
+            _heartbeatStopped.countDown();
         }
     }
 
